The factory list screen repeats the same steps for every filter. Choosing an area is written out once for a left region without sub-regions and again for a right region. The two sort labels carry mirrored copies of one handler, and the region response builds the nationwide entry twice and then tests conditions that cannot fail. A change to any of these steps has to be made in several places, and a missed copy would leave the two pages or labels out of step. Each step should be stated once, with the screen behaving exactly as it does today.

The screen has two pages, held in mFEnsFragment and mFProFragment, and three filters: area, sort order and search text. Every filter change must reach both pages. Today each listener spells that out for itself, with a null check and a `!!` call per fragment, so the rule that both pages get the same value exists only as a habit that each copy follows.

The area filter is the clearest case. When a left region has no sub-regions, the listener sets addressCode from the id, sets address from the name, updates mFNameAddress, hides mItemTopLl and calls loadAreaCode on both fragments. The right listener does exactly the same after marking its entry. Choosing an area is one operation with two triggers, and nothing in the two blocks differs except the indentation and one comment.

The marking of the tapped entry is also duplicated. Both listeners loop over their list, set isCheck to false on every element, set it to true on the tapped item, and then call setNewData and notifyDataSetChanged on the matching adapter. Only the adapter and the list vary, so these are natural parameters. The pair of adapter calls also appears without the marking, at the end of the left listener and twice in onResponseAddressTwo, which makes it worth a small function of its own that the marking function can call.

The sort listeners are mirror images. mFAllSort sends "id desc" to both fragments, colours itself with main_color1 and resets mFPF to font_333333. mFPF sends "score desc" and swaps the two colours. A single function that takes the sort key, the chosen label and the other label covers both. I type the labels as TextView, which is already imported. Both views are already used through setTextColor with a colour value, so they are probably TextViews or subclasses of it.

onResponseAddressTwo has a different kind of redundancy. It fills l_all and r_all with identical values, wraps l_all in a one-element list only to insert it with addAll, and then checks whether mLfList is non-null and non-empty. By that point mLfList has already been dereferenced with `!!` and has just received an element at index 0, so both checks always succeed. The inner check looks at the regionDtos of element 0, which is the list that was assigned a few statements earlier and holds one entry, so it always succeeds as well, provided regionDtos is a plain property, which it probably is.

I therefore assign the nationwide sub-list to mReList directly instead of reading it back through mLfList. The comment there has to change with the code, because it describes a lookup at index 0 that no longer happens. What it should convey is that the right list starts with the sub-region of the first left entry, and the new comment says that.

For an example, take a tap on a left region with id 12, name "A" and no regionDtos. The present code sets addressCode to "12", shows "A" in mFNameAddress, hides the panel, calls loadAreaCode("12") on mFEnsFragment and then on mFProFragment, and finally gives the right adapter an empty list. The new code produces the same values in the same order, because mReList is still replaced before the area is applied and the right adapter is still refreshed after the if statement. A tap on a right region with id 12 goes through the same function, after the entry has been marked.

For the response, take a list of [A, B]. Today mLfList ends up as [全国, A, B], and mReList becomes a list with one 全国 entry whose id is 0 and whose isCheck is false. With the new code, add(0, nationwide) on the response list gives the same three elements, and mReList is the very list that hangs off the first element as regionDtos. That shared identity matters: when the right entry is marked, the flag is set on the object that the left entry also refers to, as it is now.

The nationwide entries must remain two separate objects. It is tempting to build one and use it both as the left entry and as its own sub-region, since the values are equal, but then checking one would check the other, and the entry would contain itself. A small function that returns a fresh AddressEntity on each call removes the repeated assignments without sharing state.

I considered going further and sending all filters through one function that takes a lambda, or looping over mFragments. The list is typed as BaseJackFragment, and I would have to check whether that base class declares loadAreaCode, loadSort and loadSearch. Adding an interface for them would mean touching both fragment classes for little gain. Two safe calls per filter are short and readable, and they keep the order in which mFEnsFragment is called before mFProFragment.

The safe calls mean the same as the explicit null checks. If a fragment reference is null, the call is skipped and the other fragment still gets its value. In the area function I keep the code in a local val before storing it in addressCode, so the fragments receive a non-null String without a `!!` on a mutable property. The search handler has only one copy of its steps, so there I replace the two guarded blocks with safe calls and leave the preparation of key alone.

Failure cases stay where they are. A failed or null response is still ignored by the outer condition. A successful response whose data is null still fails on `mLfList!!` right after the assignment, as it does now. Whether that case deserves gentler handling is a separate question, and mixing it into a refactor would hide a change of behaviour among lines that are meant to be equivalent.

Nothing outside the class should notice. SearchActivity starts FirmListActivity with a factoryType extra, and HListPopWindow finishes it by its class; neither depends on how the listeners are organised. All the new functions are private, and the signatures of createPresenter and onResponseAddressTwo are unchanged.

A test should pin down the equivalences that are easy to break. A left region without sub-regions and a right region should each deliver the id as text to both fragments and hide the panel, while a left region with sub-regions should only refill the right list. Each sort label should send its own key and take main_color1 while the other returns to font_333333. A response of [A, B] should give three left entries and one right entry, with the first left entry and its sub-region being distinct objects.

@@ -103,58 +103,28 @@
         // Clears every flag, then sets the tapped one, so exactly one left entry is checked.
         mLfAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mLfList!![position]
-            for (addressEntity in mLfList!!) {
-                addressEntity.isCheck = false
-            }
-            item.isCheck = true
-            mLfAdapter!!.setNewData(mLfList)
-            mLfAdapter!!.notifyDataSetChanged()
+            checkOnly(mLfAdapter, mLfList, item)
             val regionDtos = item.regionDtos
             // A region with no sub-regions is final, so it is applied at once and the picker panel
             // closes.
             if (regionDtos == null || regionDtos!!.size <= 0) {
                 mReList = ArrayList()
-                // The numeric id becomes the code as text, for example id 12 gives "12".
-                addressCode = "" + item.id
-                address = item.name
-                mFNameAddress.text = address
-                mItemTopLl.visibility = View.GONE
-                if (mFEnsFragment != null) {
-                    mFEnsFragment!!.loadAreaCode(addressCode!!)
-                }
-                if (mFProFragment != null) {
-                    mFProFragment!!.loadAreaCode(addressCode!!)
-                }
+                applyArea(item)
             } else {
                 // A region with sub-regions only fills the right list. The area code stays as it
                 // was until a right entry is picked.
                 mReList = regionDtos
             }
 
-            mReAdapter!!.setNewData(mReList)
-            mReAdapter!!.notifyDataSetChanged()
+            showRegions(mReAdapter, mReList)
         }
 
         // Picking a right entry always applies the area. It marks the entry, updates the label,
         // hides the panel and reloads both fragments.
         mReAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = mReList!!.get(position)
-            for (addressEntity in mReList!!) {
-                addressEntity.isCheck = false
-            }
-            item.isCheck = true
-            mReAdapter!!.setNewData(mReList)
-            mReAdapter!!.notifyDataSetChanged()
-            addressCode = "" + item.id
-            address = item.name
-            mFNameAddress.text = address
-            mItemTopLl.visibility = View.GONE
-            if (mFEnsFragment != null) {
-                mFEnsFragment!!.loadAreaCode(addressCode!!)
-            }
-            if (mFProFragment != null) {
-                mFProFragment!!.loadAreaCode(addressCode!!)
-            }
+            checkOnly(mReAdapter, mReList, item)
+            applyArea(item)
         }
 
         mFirmClose.setOnClickListener { finish() }
@@ -234,26 +204,12 @@
         // The sort key is sent to both pages. The chosen label is highlighted and the other one is
         // reset to the plain colour.
         mFAllSort.setOnClickListener {
-            if (mFEnsFragment != null) {
-                mFEnsFragment!!.loadSort("id desc")
-            }
-            if (mFProFragment != null) {
-                mFProFragment!!.loadSort("id desc")
-            }
-            mFAllSort.setTextColor(resources.getColor(R.color.main_color1))
-            mFPF.setTextColor(resources.getColor(R.color.font_333333))
+            applySort("id desc", mFAllSort, mFPF)
         }
 
 
         mFPF.setOnClickListener {
-            if (mFEnsFragment != null) {
-                mFEnsFragment!!.loadSort("score desc")
-            }
-            if (mFProFragment != null) {
-                mFProFragment!!.loadSort("score desc")
-            }
-            mFPF.setTextColor(resources.getColor(R.color.main_color1))
-            mFAllSort.setTextColor(resources.getColor(R.color.font_333333))
+            applySort("score desc", mFPF, mFAllSort)
         }
 
         mSearchFEt.setOnEditorActionListener(object:TextView.OnEditorActionListener{
@@ -270,13 +226,8 @@
                         key = ""
                     }
 
-                    if (mFEnsFragment != null) {
-                        mFEnsFragment!!.loadSearch(key)
-                    }
-
-                    if (mFProFragment != null) {
-                        mFProFragment!!.loadSearch(key)
-                    }
+                    mFEnsFragment?.loadSearch(key)
+                    mFProFragment?.loadSearch(key)
 
                     return true
                 }
@@ -286,6 +237,50 @@
         })
 
 
+    }
+
+    // Points a picker adapter at the given regions and redraws its list.
+    private fun showRegions(adapter: AddressCheckAdapter?, regions: ArrayList<AddressEntity>?) {
+        adapter!!.setNewData(regions)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Leaves the given item as the only checked entry of its list.
+    private fun checkOnly(adapter: AddressCheckAdapter?, regions: ArrayList<AddressEntity>?, item: AddressEntity) {
+        for (addressEntity in regions!!) {
+            addressEntity.isCheck = false
+        }
+        item.isCheck = true
+        showRegions(adapter, regions)
+    }
+
+    // Makes the item the chosen area, closes the picker panel and reloads both pages.
+    private fun applyArea(item: AddressEntity) {
+        // The numeric id becomes the code as text, for example id 12 gives "12".
+        val code = "" + item.id
+        addressCode = code
+        address = item.name
+        mFNameAddress.text = address
+        mItemTopLl.visibility = View.GONE
+        mFEnsFragment?.loadAreaCode(code)
+        mFProFragment?.loadAreaCode(code)
+    }
+
+    // Sends the sort key to both pages and moves the highlight to the chosen label.
+    private fun applySort(sortKey: String, chosen: TextView, other: TextView) {
+        mFEnsFragment?.loadSort(sortKey)
+        mFProFragment?.loadSort(sortKey)
+        chosen.setTextColor(resources.getColor(R.color.main_color1))
+        other.setTextColor(resources.getColor(R.color.font_333333))
+    }
+
+    // Returns a new object each time, because every entry carries its own check flag.
+    private fun nationwideEntry(): AddressEntity {
+        val entry = AddressEntity()
+        entry.id = 0
+        entry.isCheck = false
+        entry.name = "全国"
+        return entry
     }
 
     override fun createPresenter(): IFirmPresenter {
@@ -297,39 +292,20 @@
     override fun onResponseAddressTwo(isSuccess: Boolean, data: ApiResponse<ArrayList<AddressEntity>>?) {
         if(isSuccess && data != null){
             // Prepend a nationwide entry whose only sub-region is also nationwide
-            val mLList_all = ArrayList<AddressEntity>()
             val mReList_all = ArrayList<AddressEntity>()
-            val l_all = AddressEntity()
-            l_all.id = 0
-            l_all.isCheck = false
-            l_all.name = "全国"
-            val r_all = AddressEntity()
-            r_all.id = 0
-            r_all.isCheck = false
-            r_all.name = "全国"
-            mLList_all.add(l_all)
-            mReList_all.add(r_all)
-            mLList_all[0].regionDtos = mReList_all
+            mReList_all.add(nationwideEntry())
+            val l_all = nationwideEntry()
+            l_all.regionDtos = mReList_all
             // The response list itself becomes mLfList, so the insertion below changes that list.
             // For example, a response of [A, B] ends up as [全国, A, B].
             mLfList = data.data
 
-            mLfList!!.addAll(0, mLList_all)
-            mLfAdapter!!.setNewData(mLfList)
-            mLfAdapter!!.notifyDataSetChanged()
-
-            if (mLfList != null) {
-                if (mLfList!!.size > 0) {
-                    // After the insertion, index 0 is the nationwide entry, so this preloads its
-                    // single "全国" sub-region into the right list.
-                    val mReList_water = mLfList!![0].regionDtos
-                    if (mReList_water != null && mReList_water!!.size > 0) {
-                        mReList = mReList_water
-                        mReAdapter!!.setNewData(mReList)
-                        mReAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
+            mLfList!!.add(0, l_all)
+            showRegions(mLfAdapter, mLfList)
+
+            // The right list starts with the single "全国" sub-region of the first left entry.
+            mReList = mReList_all
+            showRegions(mReAdapter, mReList)
         }
     }
 
